During the rest countdown nothing distinguishes the last seconds from the others: the number and the bar simply keep falling, so someone who has looked away or put the phone down gets no warning that the next exercise is about to open. As the display reaches 3, 2 and 1, each number should be spoken once when the voice preference is on, and from 3 onward the number should be shown in the app's red whatever that preference says. Pausing and continuing within those seconds must not repeat a number already announced. Everything else about the countdown stays as it is.

Every tick that finds both flags lowered does the same four things today: it writes the whole seconds into textView, computes a percentage, passes it to progressBar and stores millisUntilFinished in timeRemaining. Nothing in that branch looks at how small the value has become. A tick with half a minute left and a tick with two seconds left are treated alike, and the only signal is a smaller number on a screen that a resting person may not be watching.

That matters on a rest screen, because its whole purpose is to get somebody ready for what follows. The opening comment says the "voz" preference decides whether spoken text accompanies each step, so a voice is already part of the experience. Counting the last seconds aloud is a natural use of it, and I see no reason for a separate setting: somebody who turned the voice off does not want numbers spoken either.

For those people, and for a noisy room, I also want a visible cue. Turning the number red costs one call and needs no layout change. I use R.color.colorRojo, fetched through ContextCompat, since both are already used on this screen for an icon. I still have to check that this red reads well against the background behind the timer text, because the layout decides that.

The figures have to agree with what is displayed. The text is millisUntilFinished / 1000, an integer division, so the display shows 3 from 3999 ms down to 3000 ms and 1 from 1999 ms down to 1000 ms. I pass that same quotient to the cue, so the voice says "3" when the screen turns to 3. Rounding up would sound closer to the true remaining time, but voice and screen would then contradict each other, which is worse.

Ticks are requested every 100 ms, so about ten of them fall within each displayed second. Speaking on every tick where the quotient is 3 would queue the word again and again. I therefore remember the last second announced in lastCuedSecond and act only when the current one is lower. Starting that field at LAST_SECONDS + 1, which is 4, makes the same comparison serve as the upper bound: 12 or 4 is not below 4, while 3 is.

Take a tick at 3400 ms. Under the present lines the text becomes "3", the bar is updated, timeRemaining becomes 3400 and nothing more happens. Under the new lines all of that still happens, and then cueLastSeconds receives 3, finds it below 4, stores 3, colours the text and, with the voice on, hands "3" to ttsManager. The next tick, around 3300 ms, also yields 3, which is no longer below the stored value, so it returns at once.

Zero needs a decision. During the final second, say at 900 ms, the display reads 0. I leave it silent by returning when seconds is below 1, because the finish probably speaks the exercise name right afterwards and a spoken zero would only delay it in the queue. The text needs no further call there: it was coloured at an earlier cue, and nothing in the cue sets it back.

Pause and continue is the case most likely to go wrong. Continue builds a fresh timer from timeRemaining, so a countdown paused at 2600 ms resumes with ticks whose quotient is again 2. If the memory lived inside the timer object, the new one would say "2" a second time. As a field of the activity it survives the replacement, holds 2, and the next number heard is 1. No reset is needed, since the time left never grows on this screen.

The flags need no extra handling. Ticks only reach the display work when neither isPaused nor isCanceled is set; otherwise the timer cancels itself. Because the cue sits inside that branch, a paused or abandoned countdown announces nothing new. A word handed over just before pausing may still be heard, which seems acceptable for a single digit, and interrupting it would need an ability of TTSManager I have no evidence of.

There are two timers whose tick bodies are identical, and the comment beside the second one warns that a change to one must be made to both. Putting the cue into each copy would add to precisely that burden, and forgetting one would show only after a pause. I would rather have both ticks call showTimeLeft, which does the four existing steps in the same order and then asks for the cue. The finish logic stays duplicated, as this feature does not touch it, so the comment must be narrowed to say that only onFinish is repeated.

I considered scheduling three separate delayed messages at the start instead, but they would have to be withdrawn and rescheduled at every pause and continue. The tick already knows the remaining time and already respects the flags, so it is the right source. If the main thread stalls and a whole second is skipped, the lower comparison simply moves on to the current number rather than catching up on stale ones.

A test should drive a sequence of remaining times and check what reaches the voice: 4000 ms gives nothing, 3999, 3400 and 3000 together give one "3", then one "2", one "1", and nothing at 999. It should repeat that with a pause at 2600 ms followed by continue, expecting no second "2". With "voz" off it should find the text red from 3 onward and nothing spoken. The displayed text and stored timeRemaining should match the present values at each step, so a pause at 12345 ms still resumes showing 12.

@@ -5,8 +5,9 @@
  * every tick and finish checks, and timeRemaining, from which the continue button builds a fresh
  * timer after a pause. Buttons that cover or leave the screen raise a flag first, so the running
  * timer cancels itself on its next tick instead of navigating later. The "pito" and "voz"
- * preferences decide whether a whistle and spoken text accompany each step, and an interstitial ad
- * is kept loaded for the exit dialog.
+ * preferences decide whether a whistle and spoken text accompany each step. The last three seconds
+ * are shown in red and, when "voz" is on, counted aloud; lastCuedSecond carries that count across a
+ * pause. An interstitial ad is kept loaded for the exit dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo1.pause;
 
@@ -70,6 +71,11 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Number of final seconds that are announced one by one, counted as the screen displays them.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
      * Name of the exercise before this one, read from z59; only the left button speaks it.
      */
     String ejercicio0Name;
@@ -105,6 +111,12 @@
      * first tick restarts from 0 ms.
      */
     private long timeRemaining = 0; // Tiempo restante en el temporizador
+    /**
+     * Lowest second announced so far. It starts just above LAST_SECONDS and only falls. It belongs
+     * to the activity and not to a timer, so the timer built by continue does not repeat a number
+     * that was announced before the pause.
+     */
+    private long lastCuedSecond = LAST_SECONDS + 1;
     /**
      * Replaced by each continue press; keeping the current instance here lets continue and
      * onDestroy cancel whichever one is running.
@@ -236,10 +248,7 @@
                 // A raised flag makes the timer cancel itself on this tick instead of updating, so
                 // timeRemaining keeps the last value seen while running.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -327,16 +336,14 @@
                     countDownTimer.cancel();
                 }
                 // Starts from the last stored timeRemaining. For example, paused at 12345 ms left,
-                // the new timer runs 12345 ms and first shows 12. Its callbacks repeat the first
-                // timer's logic, so a change to one must be made to both.
+                // the new timer runs 12345 ms and first shows 12. Both timers display their ticks
+                // through showTimeLeft, but onFinish repeats the first timer's logic, so a change
+                // to one onFinish must be made to both.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -465,6 +472,37 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Displays the time left of the running countdown and stores it for the continue button. Both
+     * timers call it on each tick taken while neither flag is raised.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        cueLastSeconds(seconds);
+    }
+
+    /**
+     * Announces each of the last seconds once: the number turns red and, when voice is on, it is
+     * spoken. Takes the second as displayed, so voice and screen always agree.
+     */
+    private void cueLastSeconds(long seconds) {
+        // Several ticks fall within one second, so only a number lower than the last one announced
+        // passes. Zero stays silent and leaves the voice free for the exercise name.
+        if (seconds < 1 || seconds >= lastCuedSecond) return;
+
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
